Opening the app from a notification should take a logged-in user to the message tab once per tap, but the main screen only looks at the notification while it is being set up. A tap that reaches an already open screen is ignored. Conversely, an old tap counts again when the screen is recreated, for example by rotation, or reopened from the recents list, which pulls the user away from the tab they chose. Each tap should count exactly once. One that arrives before login must still be honoured afterwards, even if the screen is recreated meanwhile.

Today the whole notification path hangs on one assignment in initView: message takes the "message" extra of the activity's intent, or an empty string. The resume code then selects R.id.navigation_message for a logged-in user and empties the field. So the extra is read once per instance of the screen, not once per tap. Those are different things in both directions: one instance can receive several taps, and one tap can be seen by several instances.

The first direction loses taps. The push intent service builds an intent for MainActivity, and if that intent is delivered to the existing instance, initView does not run again and nothing else here reads it. Whether delivery works that way depends on the launch mode and the intent flags, which still have to be checked in the manifest and the service. If each tap creates a fresh instance instead, initView covers it as before and the new handler simply stays idle.

The second direction repeats taps. Clearing message only clears a field, while the intent keeps its extra. Take an intent with message "m1" and a logged-in user: the first resume selects the message tab and sets message to "". The user moves to another tab and rotates the device. Under the present lines the new instance reads "m1" again and the resume jumps back to the message tab. Under the new lines initView still reads "m1", but onRestoreInstanceState then replaces it with the saved "", so the resume leaves the tab alone.

Removing the extra from the intent once it is used looks simpler, but that alters only the in-memory intent, and after process death the system can hand back the one it stored. Skipping the intent whenever saved state exists would be wrong too, because a tap that is still waiting for login would be lost on rotation. Saving the pending value itself covers both: a used message is stored as "", an unused one as "m1". Restoring it in onRestoreInstanceState fits because that runs after onCreate, where initView is presumably called, and before onResume, and only when there is state to restore.

The new intent handler needs one careful choice. An intent without the extra may reach the open screen while "m1" is still waiting for login, for instance if the login screen returns by starting MainActivity. Overwriting message unconditionally would turn "m1" into "" and drop the tap. So only a non-empty value replaces the field, and a later tap with "m2" wins over "m1". I do not select the tab in the handler, because a resume follows it and already holds the login check.

Reopening from recents after the screen was finished is a separate case: there may be no saved state, yet the system can replay the old intent with the extra intact. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so messageFrom answers "" for it. The price is that a tap never followed by login is forgotten if the screen is finished and then reopened from recents, which I accept, since that is no longer a notification tap. If the system restores the screen with its saved state instead, the pending value still comes back. Both readers of an intent go through this one function, so they cannot disagree about what counts as a tap.

Tests should pin down four things. With a logged-in user, a second intent carrying "m2" selects the message tab on the resumed screen. Recreation after "m1" is used keeps another chosen tab. Recreation while logged out keeps "m1", so the first resume after login selects the message tab, also when an intent without the extra arrives in between. A launch with the history flag selects nothing. The extra's name stays "message", so the sender needs no change.

@@ -1,6 +1,7 @@
 package com.telrevo.structureinspection.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
@@ -11,12 +12,18 @@
 import com.ralbevex.lib_net.manager.UserInfoManager
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_PENDING_MESSAGE = "pendingMessage"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // Message of a notification tap that has not been acted on yet; empty when there is none.
     private var message: String = ""
     override fun initView() {
-        // A non-empty message extra means the app was opened from a notification; the next resume
-        // with a logged-in user selects the message tab.
-        message = intent.getStringExtra("message") ?: ""
+        // When this is not empty, the next resume with a logged-in user selects the message tab.
+        message = messageFrom(intent)
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         // 获取NavController
@@ -37,6 +44,40 @@
     override fun bindViewModel() {}
 
     /**
+     * A non-empty message extra means the app was opened from a notification. An intent replayed
+     * from the recents list still carries the extra of an old tap, so it counts as no message.
+     */
+    private fun messageFrom(intent: Intent): String {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) "" else intent.getStringExtra(EXTRA_MESSAGE) ?: ""
+    }
+
+    /**
+     * Receives a notification tap while this screen already exists; the resume that follows acts
+     * on it. An intent without a message keeps one that is still waiting for login.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMessage = messageFrom(intent)
+        if (!TextUtils.isEmpty(newMessage)) {
+            message = newMessage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, message)
+    }
+
+    /**
+     * The saved value replaces the one read from the intent, which may already have been used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        message = savedInstanceState.getString(STATE_PENDING_MESSAGE) ?: ""
+    }
+
+    /**
      * Checked on every resume, so returning to this screen while logged out always opens login.
      */
     override fun onResume() {
@@ -53,7 +94,7 @@
             startActivity(intent)
         } else {
             // Only a logged-in user is sent to the message tab, once; the message value is then
-            // cleared, so later resumes keep the tab the user chose.
+            // cleared, so later resumes and a recreated screen keep the tab the user chose.
             if (!TextUtils.isEmpty(message)) {
                 binding.navView.selectedItemId = R.id.navigation_message
                 message = ""
